The login screen's required-fields check is only exercised with an empty password. If the check for an empty email or an empty server URL broke, nothing would notice. Both cases should be pinned down too: each shows the required-fields warning and leaves no one logged in.

Today `campoVacioAvisaYNoHaceNada` fills the URL and email from `servidor` and passes "" as the password. It then checks three things. The dialog text equals `R.string.login_campos_obligatorios`. The "USER" entry in `Singleton` still has the seeded empty email. The `sp_login_partidos` spinner has zero entries. That covers one of the three fields the `login` helper types. The activity probably validates all three together, because the message speaks of required fields in the plural. But a validation that only looked at the password would still pass the current suite.

I want two more cases built the same way. One leaves the email empty and one leaves the URL empty, with the other two fields taken from `servidor` so that only the blank field can cause the rejection. Take `login("", servidor.email(), servidor.password())`. Today no test covers it. With the new case it must show the same required-fields message, keep the seeded user with email "", and leave the spinner count at 0. The same holds for `login(servidor.url(), "", servidor.password())`. The empty-URL case matters most. If validation skipped it, the click would try to reach an empty address instead of warning, and the test would fail on the message or on an error dialog.

The "nothing happened" checks appear twice in the existing failure tests and would appear twice more. So I am adding a small private helper next to `mensaje()` that asserts the seeded email is still "" and the spinner is empty. It takes the spinner returned by `login`. The new tests use it. I am leaving the existing tests' inline assertions as they are, so their checks stay exactly as strong. One broader alternative is a parameterised runner over the three fields. That would mean restructuring the class around a runner it does not use today, which is too much for two extra cases.

The file header says the seeded user lets "the failure tests" show that no login replaced it. That stays true, since the new tests rely on exactly that seed. There are no new imports. `Spinner`, `UserModel`, `Singleton` and `assertEquals` are already in use.

@@ -77,6 +77,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The seeded user is still in place and no game reached the spinner: no login took effect. */
+	private void assertSinLogin(Spinner partidos) {
+		assertEquals("", ((UserModel) Singleton.instance().get("USER")).getEmail());
+		assertEquals(0, partidos.getCount());
+	}
+
 	@Test
 	public void loginDescargaLosPartidosYAbreCadaUnoEnSuPantalla() throws Exception {
 		Spinner partidos = login(servidor.url(), servidor.email(), servidor.password());
@@ -146,6 +152,24 @@
 	}
 
 	@Test
+	public void emailVacioAvisaYNoHaceNada() {
+		Spinner partidos = login(servidor.url(), "", servidor.password());
+
+		// Same required-fields message as an empty password, and the seeded user stays.
+		assertEquals(activity.getString(R.string.login_campos_obligatorios), mensaje());
+		assertSinLogin(partidos);
+	}
+
+	@Test
+	public void urlVaciaAvisaYNoHaceNada() {
+		Spinner partidos = login("", servidor.email(), servidor.password());
+
+		// An empty URL is caught before any request, with the same message.
+		assertEquals(activity.getString(R.string.login_campos_obligatorios), mensaje());
+		assertSinLogin(partidos);
+	}
+
+	@Test
 	public void contrasenaIncorrectaMuestraElMensajeDelServidor() {
 		Spinner partidos = login(servidor.url(), servidor.email(), "incorrecta");
 
